Every vine column under a monster swamp tree that has open space below it ends up exactly five blocks long. The canopy therefore looks combed, with a flat fringe of equal strands all round. Columns should instead hang to varied lengths, anywhere from a single block up to the current five, each length equally likely. Both bounds should be readable from other code such as world-gen tests. The per-side placement chance, the vine block and the decorator's registration and serialisation must stay as they are.

Today addVine always places the starting block and then walks down with m_7495_(). It fills each spot that passes m_226059_ while a counter that starts at a fixed 4 is above zero. A column is therefore cut short only by an obstacle. With air below, it always reaches 1 + 4 = 5 blocks, as the doc comment on addVine already says. Every strand a tree hangs into open space has the same length, and that uniformity is what needs to go.

The fix is to choose the counter's starting value at random for each column instead of hard-coding it. I want the length to be equally likely across a closed range. I also want the range's ends as public constants, so a test can assert that every column falls between them rather than copying magic numbers. I will add MIN_VINE_LENGTH = 1 and MAX_VINE_LENGTH = 5, both counted in blocks and including the block placed beside the leaves. Keeping the top at 5 means the old look is still one possible outcome, not a different kind of tree.

For the draw I will use the same random source the decorator already uses, m_226067_(), and the same method the file already calls on it, m_188501_(). Mapping a float in [0, 1) onto the range is straightforward. I take span = MAX - MIN + 1, which is 5, and compute MIN + (int) (f * span), giving 1 to 5 with equal weight. I will wrap this in a small private static helper, rollVineLength, that takes the RandomSource. That keeps addVine readable and gives the rounding concern one home. I clamp the result with Math.min against MAX_VINE_LENGTH so that a float product rounding up to span can never overshoot. The helper's parameter type needs an import of net.minecraft.util.RandomSource, the type m_226067_() probably returns.

addVine then sets its counter to rollVineLength(...) - 1, because the counter counts blocks below the first one. The rest of the loop stays the same. It still stops at the first spot that fails m_226059_, so an obstacle can still shorten a column below its rolled length. The starting block is still placed unconditionally, since every caller has already tested it. A roll of 1 therefore gives a counter of 0, and the while condition fails at once, leaving a single block. The roll happens before the first m_226061_ call. Placing first would give the same blocks, but drawing up front keeps all of the column's decisions together.

Two examples. Suppose a column rolls f = 0.1 with plenty of air below. Today it becomes five blocks. Under the new code the length is 1 + (int) 0.5 = 1, so the counter is 0 and only the starting block appears. Suppose instead f = 0.95 over a drop that has something solid four blocks under the start. Today the walk fills three spots below the start and stops at the blocked one, giving four blocks. Now the length is 1 + (int) 4.75 = 5 and the counter is 4, but the obstacle still ends it at the same four blocks.

One consequence needs stating in the comments. Each accepted vine now consumes one extra value from m_226067_(). The four chance rolls in m_214187_ share that source, so later rolls for the same tree see different values than before. A given world seed will therefore decorate trees differently from today, which is expected for a visual change like this. The comment in m_214187_ says each position consumes four values in turn. That stays true for the chance rolls, but I will extend it to mention the extra draw per accepted vine, so it does not mislead anyone reasoning about determinism.

I considered reading the range from the decorator instance, set through a constructor, so different trees could use different lengths. The codec is a unit codec that always decodes to INSTANCE, though. Any per-instance setting would silently reset to the default whenever the decorator goes through serialisation. Changing the codec to carry fields would change the stored format, which I do not want to touch. Constants keep the single shared instance honest. For the same reason I leave the four 0.25f chance rolls and the constructor's 0.25f alone, since they are outside this task.

Comments elsewhere need updating as well. The header comment says addVine "grows each column downward". I will add that each column hangs between MIN_VINE_LENGTH and MAX_VINE_LENGTH blocks. The addVine doc comment's claim that a long open run always stops at 1 + 4 = 5 blocks becomes false. It should instead say that the column stops at the rolled length, at most MAX_VINE_LENGTH.

A test should run the decorator over a context with several leaf positions and open air below. It should check that every vine column measures between MIN_VINE_LENGTH and MAX_VINE_LENGTH inclusive. It should also check that, across enough seeds, more than one distinct length appears. A second case should confirm that a solid block beneath still ends a column early whatever the roll. Existing code that maps MonsterswampLeaveDecorator.INSTANCE to Blocks.f_50191_ keeps working, because the instance, its codec and the placed block state are unchanged.

@@ -3,13 +3,15 @@
  * m_226069_(). One shared instance is registered under monsterswamp_tree_leave_decorator during
  * static initialisation. Because tdt holds a unit codec, serialisation carries no fields and every
  * decode returns INSTANCE. m_214187_ runs an independent 0.25f check on four targets per position.
- * Accepted targets that pass m_226059_ go to addVine, which grows each column downward.
+ * Accepted targets that pass m_226059_ go to addVine, which grows each column downward to a
+ * random length between MIN_VINE_LENGTH and MAX_VINE_LENGTH blocks.
  */
 package net.mcreator.tsword.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -18,6 +20,10 @@
 
 public class MonsterswampLeaveDecorator extends LeaveVineDecorator {
 	public static final MonsterswampLeaveDecorator INSTANCE = new MonsterswampLeaveDecorator();
+	/** Shortest vine column, in blocks, counting the block placed beside the leaves. */
+	public static final int MIN_VINE_LENGTH = 1;
+	/** Longest vine column, in blocks, counting the block placed beside the leaves. */
+	public static final int MAX_VINE_LENGTH = 5;
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
 
@@ -41,7 +47,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context decorationContext) {
 		// All draws come from the one m_226067_() source, so each position consumes four random
-		// values in turn.
+		// values in turn, plus one more for the length of every vine that addVine places.
 		decorationContext.m_226069_().forEach(blockpos -> {
 			BlockPos blockpos1;
 			if (decorationContext.m_226067_().m_188501_() < 0.25f) {
@@ -74,11 +80,13 @@
 	/**
 	 * Sets the starting block unconditionally, because every caller has already tested m_226059_.
 	 * It then walks down with m_7495_(), filling spots that pass m_226059_ until one fails or
-	 * maxLength reaches zero. With a long open run below, the column stops at 1 + 4 = 5 blocks.
+	 * maxLength reaches zero. maxLength starts at a rolled column length minus the starting block,
+	 * so with a long open run below, the column stops at the rolled length, at most
+	 * MAX_VINE_LENGTH blocks.
 	 */
 	private static void addVine(BlockPos blockpos, TreeDecorator.Context decorationContext) {
+		int maxLength = rollVineLength(decorationContext.m_226067_()) - 1;
 		decorationContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
-		int maxLength = 4;
 		BlockPos bottom = blockpos.m_7495_();
 		while (decorationContext.m_226059_(bottom) && maxLength > 0) {
 			decorationContext.m_226061_(bottom, Blocks.f_50191_.m_49966_());
@@ -86,4 +94,15 @@
 			maxLength--;
 		}
 	}
+
+	/**
+	 * Picks a column length between MIN_VINE_LENGTH and MAX_VINE_LENGTH inclusive, each length
+	 * equally likely, using a single m_188501_() draw.
+	 */
+	private static int rollVineLength(RandomSource random) {
+		int span = MAX_VINE_LENGTH - MIN_VINE_LENGTH + 1;
+		int length = MIN_VINE_LENGTH + (int) (random.m_188501_() * span);
+		// m_188501_() stays below 1, but clamp in case the float product rounds up to span.
+		return Math.min(length, MAX_VINE_LENGTH);
+	}
 }
